When the validation request succeeds but the response unmarshals to no application status, the promo code check never reports back: no onSuccess, no onInvalid, no onError. Callers waiting on the listener to close a dialog or move on are simply left hanging. The only trace is a log line that blames the listener for an error that came from the response. Every validation should end in exactly one listener callback, and an empty status should count as a failed validation. Listener exceptions should still only be logged and must never trigger a second callback.

Today run wraps everything in one outer try. Inside it, a blank code sends onError and returns early. Otherwise it builds a PromoRequest, sends it, and throws a KiwiException on a non-success status. Then it unmarshals the body into an ApplicationStatus and chooses between onSuccess and onInvalid inside an inner try. That inner try is there so a listener exception cannot reach the outer catch, which would call onError after onSuccess or onInvalid had already run. The design is sound, but the inner try catches more than listener exceptions.

The gap is the case where asCustom hands back null. The next thing touched is applicationStatus.getValid(), and it sits inside the inner try. The resulting NullPointerException is caught there and logged as "Error executing listener on validatePromocode. message={0}". After that, no listener method is called at all. So an empty or unreadable status, which is a request failure, is silently turned into "nothing happened", and the log points at the listener. A caller that only learns the result through the listener never finishes.

I want the code to say plainly which failures belong to the request and which to the listener. My plan is to let the try cover only the work that produces an ApplicationStatus. The request, the status check and the unmarshalling stay in it, and I add an explicit check that the status is not null. A null status throws a KiwiException in the same style as the non-success status check, so it reaches the one catch that logs "Error while validating promocode" and calls onError. The catch then returns. The decision between onSuccess and onInvalid moves below the try, where a failure in the listener can no longer be mistaken for a request failure.

The other obvious fix would be a null check inside the existing inner try that calls onError directly. That is less code, but it leaves the structure that hid the bug in place. Request-side problems would still sit in a block whose catch says the listener failed. It would also add a fourth hand-written try around a listener call. There are already three copies of the same try/catch and log line around listener calls, two of them in the blank-code path and the outer catch. I fold those into small helpers, notifySuccess, notifyInvalid and notifyError, which share one logging method. Each listener call stays wrapped on its own, so the header promise that a listener exception is only logged still holds, with the same message text as before.

For definite assignment, I declare applicationStatus before the try and assign it inside. The blank-code branch returns and so does the catch, so the compiler accepts the use after the try. The comment about the non-success status now refers to "the outer catch", and there is no outer catch any more, so it changes to name the catch below. The comment about the inner catch is replaced by one that explains why the listener is called outside the try. The file header gains a sentence saying that a body which yields no status is reported through onError.

Two examples. Take a 200 response whose body unmarshals to null for code "SPRING". At present getValid throws, the inner catch logs "Error executing listener on validatePromocode. message=null", and the listener hears nothing. With the new lines the KiwiException is thrown. The catch logs "Error while validating promocode="SPRING". message=Error validating promocode. Response held no application status." and onError runs once. Now take a status with getValid true whose onSuccess throws a RuntimeException with message "boom". Both before and after, the log reads "Error executing listener on validatePromocode. message=boom" and onError is not called.

The edge cases otherwise behave as before. A null or whitespace-only code still logs the same warning and calls onError before any request exists. A getValid of null still counts as invalid because the condition is unchanged. A non-success HTTP status still goes to onError with the same exception text. A null body from response.body() still throws inside the try and ends in onError, as it did through the outer catch. The code sent to the server is untouched, and so is the request format.

Nothing outside the task has to change. The constructor and fields keep their names. PromocodeManagementImpl2 builds the task with a validator, a code and a listener and hands it to BackgroundExecutor, and that call compiles and behaves as it does now. The new helpers are private. KiwiException is already used in this package with a String message, so the new throw needs no import.

A test should pin down that every path produces exactly one callback. An unmarshaller returning null must give one onError and no onInvalid. A true status must give one onSuccess carrying getApplicationData, and a null or false status must give one onInvalid. A listener that throws from onSuccess or onInvalid must not cause onError. A non-success response and a blank code must each give one onError, and the blank code must send no request.

@@ -1,8 +1,9 @@
 /*
  * Validates a promo code with a remote request and reports the result to a listener through
  * onSuccess, onInvalid or onError. Codes from the service's session and profile stores go into the
- * request, and the response body is unmarshalled into an ApplicationStatus. Every listener call is
- * wrapped in its own try, so an exception from a listener is only logged.
+ * request, and the response body is unmarshalled into an ApplicationStatus; a body that yields no
+ * status is reported through onError. Every listener call is wrapped in its own try, so an
+ * exception from a listener is only logged.
  */
 package app.kiwi;
 
@@ -24,16 +25,13 @@
 
 	@Override
 	public void run() {
+		ApplicationStatus applicationStatus;
 		try {
 			// A null or whitespace-only code triggers onError and returns before any request is
 			// built.
 			if(promocode == null || promocode.trim().isEmpty()) {
 				KLog.w(this, "KIWI_SDK", "Promocode can not be null or empty in order to validate.");
-				try {
-					listener.onError();
-				}catch(Exception e) {
-					KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", e.getMessage(), e);
-				}
+				notifyError();
 				return;
 			}
 			PromoRequest request = new PromoRequest();
@@ -42,35 +40,61 @@
 			request.setUserId(service.profileStore.getUserId());
 			Response response = PromocodeValidator.validatePromocode(service, request);
 			if(!response.isSuccessful()) {
-				// A non-success status is thrown so that the outer catch logs it and calls
+				// A non-success status is thrown so that the catch below logs it and calls
 				// onError.
 				throw new KiwiException("Error validating promocode. Http[Status=" + response.code() + "]");
 			}
 			KLog.d(this, "KIWI_SDK", "Validate promocode request returned status ok.");
-			ApplicationStatus applicationStatus = response.body().asCustom(service.responseUnmarshaller);
-			// This inner catch keeps a listener exception from reaching the outer catch, which
-			// would call onError after onSuccess or onInvalid had already run.
-			try {
-				// getValid returns a Boolean, and null counts as invalid, so only an explicit true
-				// reaches onSuccess.
-				if(applicationStatus.getValid() != null && applicationStatus.getValid()) {
-					KLog.d(this, "KIWI_SDK", "Promocode was recognized as valid. ApplicationData=\"{0}\"!", applicationStatus.getApplicationData());
-					listener.onSuccess(applicationStatus.getApplicationData());
-				}else {
-					KLog.d(this, "KIWI_SDK", "Promocode was recognized as invalid!");
-					listener.onInvalid();
-				}
-			}catch(Exception e) {
-				KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", e.getMessage(), e);
+			applicationStatus = response.body().asCustom(service.responseUnmarshaller);
+			// A body that unmarshals to no status is a failed validation, so it is thrown to reach
+			// onError like any other request failure.
+			if(applicationStatus == null) {
+				throw new KiwiException("Error validating promocode. Response held no application status.");
 			}
 		}catch(Exception e) {
 			KLog.e(this, "KIWI_SDK", "Error while validating promocode=\"{0}\". message={1}", promocode, e.getMessage(), e);
-			try {
-				listener.onError();
-			}catch(Exception ex) {
-				KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", ex.getMessage(), ex);
-			}
+			notifyError();
+			return;
+		}
+		// The listener runs outside the try above, so an exception it throws can never lead to
+		// onError after onSuccess or onInvalid had already run.
+		// getValid returns a Boolean, and null counts as invalid, so only an explicit true
+		// reaches onSuccess.
+		if(applicationStatus.getValid() != null && applicationStatus.getValid()) {
+			KLog.d(this, "KIWI_SDK", "Promocode was recognized as valid. ApplicationData=\"{0}\"!", applicationStatus.getApplicationData());
+			notifySuccess(applicationStatus);
+		}else {
+			KLog.d(this, "KIWI_SDK", "Promocode was recognized as invalid!");
+			notifyInvalid();
 		}
 	}
 
+	private void notifySuccess(ApplicationStatus applicationStatus) {
+		try {
+			listener.onSuccess(applicationStatus.getApplicationData());
+		}catch(Exception e) {
+			logListenerFailure(e);
+		}
+	}
+
+	private void notifyInvalid() {
+		try {
+			listener.onInvalid();
+		}catch(Exception e) {
+			logListenerFailure(e);
+		}
+	}
+
+	private void notifyError() {
+		try {
+			listener.onError();
+		}catch(Exception e) {
+			logListenerFailure(e);
+		}
+	}
+
+	private void logListenerFailure(Exception e) {
+		KLog.e(this, "KIWI_SDK", "Error executing listener on validatePromocode. message={0}", e.getMessage(), e);
+	}
+
 }
